On the initial explanation screen, the dialog's confirm action stays live after the UI state already reports confirmed, so another tap confirms again while the approval navigation is under way. Once the state is confirmed, further taps should do nothing; before that, confirming must work as today.

The screen remembers an ActionAdapter bound to confirm on the view model and hands it to BribeRaDialog on every pass, whatever uiState.confirmed says. The adapter is rebuilt only when the view model instance changes, so a flip of confirmed leaves the dialog holding the same live callback. The dialog is still composed at that point, and a second tap reaches the view model again. Whether confirm tolerates a repeat call still has to be checked, but the screen already has the state it needs to avoid asking.

I choose the callback at the point where it is passed on. With confirmed false, the dialog receives the remembered adapter both now and afterwards, so a tap calls confirm. With confirmed true, the present line still passes the adapter and a tap calls confirm once more; the new line passes ignoreConfirm, which only returns Unit. Leaving the dialog out when confirmed would also stop the taps, but the screen would probably go blank until the navigation lands, so I keep it composed.

The remembered read has to stay unconditional, because remembered values are found by position; only the choice after it depends on the state. The inert action is a static constant rather than a lambda written inline, which makes its identity stable by construction. The dialog therefore sees a different callback only when confirmed flips, or when the view model is replaced while unconfirmed. If confirmed goes back to false, the same adapter is passed again and confirming works. The comment claiming that only a new view model changes the dialog's callback stops being true, so it needs rewording.

One limit remains: two taps that both land before the confirmed state reaches this composable still call confirm twice, and closing that gap belongs in the view model. A test should pin down that a tap with confirmed false calls confirm once, that a tap with confirmed true does not call it, and that the dialog is shown in both cases.

@@ -83,6 +83,12 @@
     public static final ComposableLambda emptyStateLambda;
     public static final ComposableLambda titleLambda;
 
+    /**
+     * Stands in for the confirm action once the state is confirmed. Kept as one instance so that
+     * recompositions in that state do not report a changed callback.
+     */
+    private static final Function0 ignoreConfirm = () -> Unit.INSTANCE;
+
     static {
         emptyStateLambda = new ComposableLambda(1801384867, new ComposableBlock(7), false);
         titleLambda = new ComposableLambda(939940575, new ComposableBlock(8), false);
@@ -237,8 +243,8 @@
                 composer.startReplaceableGroup(1760463488);
             }
             composer.end(false);
-            // Rebuilt only for a new view model instance, so BribeRaDialog otherwise gets the same
-            // callback object.
+            // Rebuilt only for a new view model instance; read in both states so that the
+            // remembered slots keep their positions.
             boolean invalid$iv = composer.changedInstance(viewModel);
             Object value$iv3 = composer.rememberedValue();
             if (invalid$iv || value$iv3 == empty) {
@@ -246,9 +252,12 @@
                 composer.updateRememberedValue(confirmAction);
                 value$iv3 = confirmAction;
             }
+            // The dialog stays composed after confirming, so it gets an inert action from then on
+            // and further taps cannot confirm a second time.
+            Function0 onConfirm = uiState.confirmed ? ignoreConfirm : (Function0) value$iv3;
             // Passing 0 gives no change information, so BribeRaDialog works out its flags from its
             // own comparisons.
-            BribeRaDialog((Function0) value$iv3, composer, 0);
+            BribeRaDialog(onConfirm, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
